When a page hits a certificate error, the load stays on hold until a separate check request finishes, and nobody can say how long that may take. On a slow network or with an unresponsive server the user just waits. Let whoever creates the error handler set an upper limit for the whole check, after which the load is cancelled. Handlers created as today must behave as before.

When an SSL error arrives, handleSslError starts a second request for the failing page and enqueues it, and the page's SslErrorHandler is only answered from the callback. Until that callback fires, the WebView has neither a proceed nor a cancel, so the page hangs for as long as the request does. Nothing at the point where the call is created and enqueued limits its total duration. OkHttp's own timeouts probably apply, but those cover a single connect, read or write, so a server that answers slowly in small steps, or through several redirects, can keep the check alive far longer than any one of them.

The right length depends on the screen, so I want it chosen when the handler is created. The two WebView managers build DefaultWebViewErrorHandler with no arguments and keep it in a static field, so that constructor has to stay and keep meaning no limit. A second constructor takes the limit in milliseconds, and zero or a negative value also means no limit, which spares callers a special case.

For the limit itself, connect and read timeouts on the client are the obvious candidate, but they bound single steps and not the whole check. OkHttp's call timeout would fit, yet it only exists in later 3.x releases and I would have to confirm which one is in use. Cancelling the Call works everywhere: I keep the call in a local, post a delayed task on the main looper that calls cancel(), then enqueue. A cancelled call that is still running reports through onFailure, which already cancels the load, so the handler is still answered by the callback alone and there is no second place competing to answer it. I avoid posting through the WebView, because a view that is not attached may hold the task back.

Take a limit of 5000 and a server that accepts the connection and then stays silent. Today the page waits until OkHttp itself gives up, probably after about 10 seconds. With the limit, cancel() runs after 5 seconds, onFailure follows and the load is cancelled. If the check finishes in 800 ms, the callback answers at that moment as it does now, and the task that fires later finds a completed call, on which cancel() has no effect. With the no-argument constructor the stored value is 0, no task is posted, and the request runs exactly as before.

The delayed task holds the Call until it fires, which is acceptable for a few seconds. The comment in onFailure lists what can lead there, so it should mention the limit too. A test should pin three things: a silent server with a short limit leads to exactly one cancel() on the SslErrorHandler, a quick answer is not disturbed when the limit passes afterwards, and a handler built without arguments never cancels the call by itself.

@@ -12,6 +12,8 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -54,6 +56,29 @@
      * isSameCertificate reads it back.
      */
     private static final String X509_CERTIFICATE_KEY = "x509-certificate";
+
+    /**
+     * Value of mCheckTimeoutMillis that leaves the check request without an overall limit.
+     */
+    private static final long NO_CHECK_TIMEOUT = 0L;
+
+    private final long mCheckTimeoutMillis;
+
+    /**
+     * Creates a handler whose check request has no overall time limit.
+     */
+    public DefaultWebViewErrorHandler() {
+        this(NO_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Creates a handler that cancels the page load when the check request takes too long.
+     *
+     * @param checkTimeoutMillis limit for the whole check in milliseconds; zero or less means no limit
+     */
+    public DefaultWebViewErrorHandler(long checkTimeoutMillis) {
+        mCheckTimeoutMillis = checkTimeoutMillis;
+    }
 
     @Override
     public void handleSslError(WebView webView, final SslErrorHandler handler, SslError error) {
@@ -86,14 +111,25 @@
             // Final copy of the parameter, so the anonymous callback can capture it.
             final SslError sslError = error;
             // 异步请求出错的页面，校验通过且证书与页面证书一致则继续加载，否则取消
-            client.newCall(new Request.Builder()
+            final Call checkCall = client.newCall(new Request.Builder()
                 .url(url)
-                .build()).enqueue(new Callback() {
+                .build());
+            if (mCheckTimeoutMillis > NO_CHECK_TIMEOUT) {
+                // Cancelling a running call ends in onFailure; a completed call is not affected.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkCall.cancel();
+                    }
+                }, mCheckTimeoutMillis);
+            }
+            checkCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.warn(TAG, "check ssl failed, request exception");
                     // Any failure of the independent request cancels the load, including a
-                    // handshake rejected by the custom trust manager or host verifier.
+                    // handshake rejected by the custom trust manager or host verifier, and a
+                    // check that ran over its time limit.
                     handler.cancel();
                 }
 
